The document list load and the document picture load should finish their requests the same way, but they do not. A picture request that gets an answer is never taken off the model's active calls; only one that fails is, so answered requests pile up. In both loads, an answer that is not readable JSON reaches the caller as no outcome at all and surfaces as an exception. Every answered request should leave the active calls, and an unreadable answer should be reported as the ordinary load failure, code -10001. Cancelled requests stay silent, and other codes and messages stay unchanged.

The two Retrofit loads each carry their own anonymous `Callback<ResponseBody>`, and the two have drifted apart. In the list load, `onResponse` begins with `removeActiveCall(call)`, with a comment explaining that this comes before the null check so the call leaves the active set even when nobody listens. In the picture load, `onResponse` goes straight to `if (callback == null)` and the removal is absent. Only its `onFailure` removes the call.

That is backwards in effect: the picture load cleans up after a network error but not after an answer. The presenter keeps one `DocumentModel` in a field and calls `loadDocument` with a document's id, so the same model probably serves many picture loads during a course. Each answered one leaves a finished call behind.

Take three documents opened in turn, all answered. Under the present lines, the `onResponse` of the picture load removes none of them, so three finished calls are still registered unless something else clears them. The calls probably also keep their callbacks reachable, though that depends on how the base model holds them. With the new lines each call is removed as soon as its answer arrives, and nothing of the three remains.

The second gap is parsing. Both loads hand the body text to `objectFromData` and then test the result for null, reporting -10001 with the message 加载失败. The null test shows that an unusable answer is meant to end there. But Gson answers malformed text by throwing `JsonSyntaxException`, which is unchecked, and `objectFromData` is probably a thin wrapper over Gson. The comment beside the list's `string()` call speaks only of `IOException` becoming -10002, so a parse exception most likely goes straight through.

Suppose a proxy answers a list request with status 200 and an HTML page starting with `<html>`. Today `DocListGson.objectFromData(data)` throws, the null test is never reached, and the listener hears nothing. Retrofit on Android normally delivers callbacks on the main thread, so the exception probably takes the app down. With the new lines the parse gives null, the existing branch runs, and the listener gets `onDataLoadFail(-10001, "加载失败")`. The comment on the list callback, which promises that each completed, non-cancelled request ends in one of its outcomes, then holds for this case too.

The smallest repair for the first gap is to copy `removeActiveCall(call)` into the picture load. I prefer not to, because the duplicated lifecycle is how the difference came about in the first place. The start of `onResponse` and nearly all of `onFailure` have nothing to do with what is being loaded, so they belong in one place. I put them in a private inner class, `TrackedCallback`, which implements `Callback<ResponseBody>` and leaves two methods to each load: `onAnswer` for the response and `onNetworkError` for a failure that must be reported.

It has to be an inner class rather than a static one, because `removeActiveCall` is an instance method of the model. The anonymous subclasses still capture their own `callback` parameter, so I do not need a common parent for the two public callback interfaces. Those interfaces, and the signatures of the load methods, keep their shape, and the presenter and the whiteboard's callback class compile as they do now.

I considered going further and moving the reading of the body and the handling of code and message into the shared class as well. The two answer types look alike but probably share no base type, and the list has an extra outcome for an empty result. A generic version would need more hooks than it saves, so each load goes on interpreting its own answer.

For the parse errors, the tempting choice is to catch `JsonParseException` in `TrackedCallback` around `onAnswer`. That would be too wide. `onAnswer` also calls the listener, and if the listener's own work threw the same exception after `onDataLoaded`, it would be told that the load failed right after being told that it succeeded. So the catch sits in two small helpers, `parseDocList` and `parseDocDetail`, which wrap nothing but the conversion and return null when it fails. The null test already in each load does the rest.

I catch `JsonParseException` rather than `RuntimeException`. It is the parent of `JsonSyntaxException`, so it covers both broken text and a field of the wrong type, such as an object whose `code` is a word. Anything else thrown there would be a programming error, and hiding it behind a load failure would only make it harder to find. The stack trace is printed, as the file does elsewhere when it turns an exception into an outcome.

The code for this case is -10001 and not -10002. The latter is what `onFailure` reports when the network breaks, whereas here an answer arrived and could not be used, which is what the null branch already says. It also spares the callers a new code.

Cancellation needs care. Both `onFailure` methods return early when `call.isCanceled()` is true, before the removal and without telling the listener. I keep exactly that order in the shared version. Whoever cancels the calls probably clears the set as well, which would still have to be checked in the base model, and removing there is not needed for what is wanted here. One small side effect is that the list load logs the throwable's message and the picture load does not; once shared, both log it. The log call stays inside its own try block, as now.

A null listener is the other edge. The picture load presently returns at once in that case, leaving the call registered. In the new form the removal happens in `onResponse` before `onAnswer` is entered, so the null test inside `onAnswer` no longer has any bearing on it. For network errors each `onNetworkError` keeps its own null test, so a request with no listener is still removed and still ends quietly.

Tests should pin down both loads through the same cases: an answered call is gone from the active set, with and without a listener; a body of `<html>` gives exactly one failure with -10001; a network error gives -10002 and removes the call; a cancelled call gives nothing. For pictures, a good answer must still arrive through `onDataLoaded` exactly once. A listener that throws from `onDataLoaded` is worth a case too, since it must not receive a failure afterwards.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrerex.cloudlivepublish.http.ApiService;
 import com.zalrerex.cloudlivepublish.http.BaseObserver;
@@ -57,13 +58,9 @@
             return;
         }
         addActiveCall(heartbeatCall);
-        heartbeatCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Removed before the null-callback check so the call leaves the active set even
-                // when nobody listens.
-                removeActiveCall(call);
-
+        heartbeatCall.enqueue(new TrackedCallback() {
+            @Override
+            void onAnswer(Response<ResponseBody> response) {
                 if (callback == null) {
                     return;
                 }
@@ -78,7 +75,7 @@
                     // below as -10002.
                     String data = body.string();
                     LogUtils.d(TAG, data);
-                    DocListGson gson = DocListGson.objectFromData(data);
+                    DocListGson gson = parseDocList(data);
 
                     if (gson == null) {
                         callback.onDataLoadFail(-10001, "加载失败");
@@ -110,18 +107,7 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                try {
-                    LogUtils.d(t.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A call cancelled through the model reports nothing to the callback.
-                if (call.isCanceled()) {
-                    return;
-                }
-                removeActiveCall(call);
-
+            void onNetworkError() {
                 if (callback == null) {
                     return;
                 }
@@ -147,9 +133,9 @@
 
         }
         addActiveCall(heartbeatCall);
-        heartbeatCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        heartbeatCall.enqueue(new TrackedCallback() {
+            @Override
+            void onAnswer(Response<ResponseBody> response) {
                 if (callback == null) {
                     return;
                 }
@@ -162,7 +148,7 @@
                     }
                     String data = body.string();
 
-                    DocDetailGson gson = DocDetailGson.objectFromData(data);
+                    DocDetailGson gson = parseDocDetail(data);
 
                     if (gson == null) {
                         callback.onDataLoadFail(-10001, "加载失败");
@@ -191,13 +177,7 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Cancelled calls end silently; any other network failure becomes -10002.
-                if (call.isCanceled()) {
-                    return;
-                }
-                removeActiveCall(call);
-
+            void onNetworkError() {
                 if (callback != null) {
                     callback.onDataLoadFail(-10002, "加载失败");
                 }
@@ -280,6 +260,68 @@
     }
 
     /**
+     * Parses a list answer. Text that is not readable JSON gives null, which the list load reports
+     * as -10001. Only the parsing is guarded, so exceptions of the listener are not caught here.
+     */
+    private static DocListGson parseDocList(String data) {
+        try {
+            return DocListGson.objectFromData(data);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseDocList, for the answer of the picture load.
+     */
+    private static DocDetailGson parseDocDetail(String data) {
+        try {
+            return DocDetailGson.objectFromData(data);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Common end of the list and picture requests. An answered or failed call leaves the active
+     * set before its outcome is handed on, so it is removed even when nobody listens.
+     */
+    private abstract class TrackedCallback implements Callback<ResponseBody> {
+        /**
+         * The server answered; the body may still be missing or unusable.
+         */
+        abstract void onAnswer(Response<ResponseBody> response);
+
+        /**
+         * The request failed without an answer and was not cancelled.
+         */
+        abstract void onNetworkError();
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            removeActiveCall(call);
+            onAnswer(response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            try {
+                LogUtils.d(t.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A call cancelled through the model reports nothing to the callback.
+            if (call.isCanceled()) {
+                return;
+            }
+            removeActiveCall(call);
+            onNetworkError();
+        }
+    }
+
+    /**
      * Each completed, non-cancelled list request ends in one of these: a non-empty list, an empty
      * result, or a failure code with message.
      */
